In createShape, six shape types that take the first two stored coordinates each spell out the same argument list, and so do six types that take the whole coordinate list. These branches differ only in the renderer class they build, so the mapping from shape type to renderer is hard to see, and a slip in one copy is easy to miss. Please remove that repetition so that each of these branches shows little more than its type and its renderer. Every stored drawing must still produce the same renderer with the same arguments, and too few coordinates must still give null.

The part of createShape that concerns me is the when over shapeData.type. Most of its branches call a renderer constructor with the same four leading arguments: areaId, shapeData, chartContext and cursorLine. What follows is the geometry, and for twelve of the branches that geometry comes in only two forms.

The first form is used by Fork, Fibonacci, Fibonacci2, Rectangle, ShapeFillArea and Range. Each of them passes shapeData.coordinates[0].toPoint() and shapeData.coordinates[1].toPoint() as the last two arguments. The second form is used by UserPolygon, Path, Polygon, FreePolygon, Pen and Quad, which all pass shapeData.coordinates.map { it.toPoint() }. Within each group, the only thing that varies is the class being constructed.

The cost is mostly in reading and maintenance. The useful facts here are pairings such as Polygon with AreaShape, FreePolygon with PolygonShape, or Rectangle with RectangleShape2 while Range goes to RectangleShape. Those pairings are not obvious from the names, yet each one is a single line followed by six or seven lines of identical arguments. Someone who mistypes an index in one copy, say 0 twice, gets code that compiles and draws a degenerate shape.

I want the argument list of each group to exist once, with the branch supplying only the constructor. Two local functions inside createShape do this: twoPointShape for the first group and pointListShape for the second. Each takes a build parameter of function type, and the branches pass constructor references such as ::TrendChannelShape or ::PathShape. The when then reads almost like a table for these twelve types.

I make them local functions because areaId, shapeData and cursorLine are already in scope there. Private members of the class would need those three values passed in at every call, which would bring back part of the repetition I am trying to remove. They sit after the minPoints check, so the early return for incomplete drawings comes first and neither function can run before it.

A smaller alternative is to convert all coordinates once into a local list and let the branches use points[0], points[1] or the list itself. That shortens the expressions but leaves all the four-argument prefixes in place, and those make up most of the repeated text. It would also convert every coordinate for shapes that use only two. Another idea is to merge branches with a nested when that picks the class, but that makes the mapping harder to read, not easier.

I stop at these two groups on purpose. HorizontalLine, which sits between them, takes only coordinates[0], and the Pitchfork branch reads up to coordinates[2]. A function for each remaining arity would probably serve very few branches, so it would add about as much as it saves. Shapes with extra or missing arguments are better written out in full, because there the differences matter.

Types need a little care. The function type for build names UUID, ShapeData, ChartResources and CursorLineShape, then either two ChartPoint parameters or a List<ChartPoint>, and it returns ShapeRenderer. The present calls already pass values of those types, so a constructor that declares a supertype or a nullable type for a parameter still fits, since function parameters are contravariant. The result type fits as well, because every branch value must already be assignable to what createShape returns.

One point depends on the renderer classes themselves. If a constructor has further parameters with default values, a reference to it is still accepted where the shorter function type is expected, but only from Kotlin 1.4 onwards. The language level of this project is probably high enough, and the compiler settles the question at once, so I treat a clean build as the check. Where a class has several constructors, the expected function type selects the matching one, much as the argument list does today.

Take a Fork drawing with two coordinates, timestamp 1000 with value 1.25 and timestamp 2000 with value 1.5. Today the branch calls TrendChannelShape with the point for 1000 and 1.25, then the point for 2000 and 1.5. With the new lines, twoPointShape reads the same indices in the same order and hands both points to the same constructor. If a third coordinate is stored, it is ignored before and after, because neither version reads index 2.

Now take a Pen drawing with three coordinates. Today the map call gives PenShape a list of three points in stored order, and pointListShape performs the same map and passes on a list of the same three points. The existing remark that points beyond the minimum are kept applies to the whole group, so I move it from the UserPolygon branch to pointListShape, where it describes the code directly beneath it.

The failure cases stay as they are. When the number of coordinates is below type.minPoints, createShape returns null before either local function is called. If some two-point type had a minPoints of 1 and received one coordinate, reading coordinates[1] would still throw, just from inside twoPointShape. The comment above createShape says that each branch reads up to a fixed index. That no longer describes where the two-point reads happen, so I reword it to mention twoPointShape while keeping the Pitchfork example.

The when keeps one branch per type and still has no else, so a new ShapeType continues to fail compilation until someone handles it. The signature of createShape does not change, and cursorLine is still the single instance created at the top of the call. Nothing in the result should be noticeable to a caller. Passing a constructor reference that captures nothing is also no real cost for an operation that builds a whole renderer.

A test should pin down the mapping, since that is where a wrong reference would do harm. For each of the twelve types, I would build a ShapeData with enough coordinates and assert the exact class of the result, paying special attention to Polygon against FreePolygon and Rectangle against Range. For one two-point type and one list type I would also check the points themselves, using different values for every coordinate so that a swapped index shows up. A last case with one coordinate fewer than minPoints should return null.

@@ -127,8 +127,9 @@
         )
 
     /**
-     * Maps a stored drawing to its renderer by shape type. Each branch reads coordinates up to a
-     * fixed index, so it relies on type.minPoints covering that index; for example, a Pitchfork
+     * Maps a stored drawing to its renderer by shape type. Fixed-arity shapes read coordinates by
+     * index, either in their own branch or in twoPointShape, so they rely on type.minPoints
+     * covering the highest index read; for example, a Pitchfork
      * with two coordinates returns null here rather than failing on coordinates[2]. Custom data
      * throws instead of returning null.
      */
@@ -141,6 +142,22 @@
         val cursorLine = createCrosshair()
         // Not enough points yet to build this shape type
         if (shapeData.coordinates.size < shapeData.type.minPoints) return null
+        // Builds a shape that is defined by the first two stored coordinates.
+        fun twoPointShape(
+            build: (UUID, ShapeData, ChartResources, CursorLineShape, ChartPoint, ChartPoint) -> ShapeRenderer
+        ) = build(
+            areaId,
+            shapeData,
+            chartContext,
+            cursorLine,
+            shapeData.coordinates[0].toPoint(),
+            shapeData.coordinates[1].toPoint()
+        )
+        // List-based shapes receive every coordinate in order, so points beyond the minimum
+        // are kept rather than dropped.
+        fun pointListShape(
+            build: (UUID, ShapeData, ChartResources, CursorLineShape, List<ChartPoint>) -> ShapeRenderer
+        ) = build(areaId, shapeData, chartContext, cursorLine, shapeData.coordinates.map { it.toPoint() })
         // The when has no else branch, so ShapeType must be an enum or sealed type and a new type
         // fails compilation until a branch is added here.
         return when (shapeData.type) {
@@ -190,39 +207,10 @@
                 shapeData.coordinates[1].toPoint(),
                 shapeData.coordinates[2].toPoint()
             )
-            ShapeType.Fork -> TrendChannelShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates[0].toPoint(),
-                shapeData.coordinates[1].toPoint()
-            )
-            // List-based shapes receive every coordinate in order, so points beyond the minimum
-            // are kept rather than dropped.
-            ShapeType.UserPolygon -> UserPolygonShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates.map { it.toPoint() }
-            )
-            ShapeType.Fibonacci -> FibonacciRetracement(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates[0].toPoint(),
-                shapeData.coordinates[1].toPoint()
-            )
-            ShapeType.Fibonacci2 -> FibonacciRetracement2(
-                    areaId,
-                    shapeData,
-                    chartContext,
-                    cursorLine,
-                    shapeData.coordinates[0].toPoint(),
-                    shapeData.coordinates[1].toPoint()
-            )
+            ShapeType.Fork -> twoPointShape(::TrendChannelShape)
+            ShapeType.UserPolygon -> pointListShape(::UserPolygonShape)
+            ShapeType.Fibonacci -> twoPointShape(::FibonacciRetracement)
+            ShapeType.Fibonacci2 -> twoPointShape(::FibonacciRetracement2)
             ShapeType.HorizontalLine -> HorizontalLineShape(
                 areaId,
                 shapeData,
@@ -230,67 +218,16 @@
                 cursorLine,
                 shapeData.coordinates[0].toPoint()
             )
-            ShapeType.Path -> PathShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates.map { it.toPoint() }
-            )
-            ShapeType.Polygon -> AreaShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates.map { it.toPoint() }
-            )
-            ShapeType.FreePolygon -> PolygonShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates.map { it.toPoint() }
-            )
-            ShapeType.Pen -> PenShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates.map { it.toPoint() }
-            )
-            ShapeType.Quad -> QuadShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates.map { it.toPoint() }
-            )
+            ShapeType.Path -> pointListShape(::PathShape)
+            ShapeType.Polygon -> pointListShape(::AreaShape)
+            ShapeType.FreePolygon -> pointListShape(::PolygonShape)
+            ShapeType.Pen -> pointListShape(::PenShape)
+            ShapeType.Quad -> pointListShape(::QuadShape)
             // Rectangle maps to RectangleShape2, while Range below maps to RectangleShape; both
             // take the first two coordinates.
-            ShapeType.Rectangle -> RectangleShape2(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates[0].toPoint(),
-                shapeData.coordinates[1].toPoint()
-            )
-            ShapeType.ShapeFillArea -> ShapeFillArea(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates[0].toPoint(),
-                shapeData.coordinates[1].toPoint()
-            )
-            ShapeType.Range -> RectangleShape(
-                areaId,
-                shapeData,
-                chartContext,
-                cursorLine,
-                shapeData.coordinates[0].toPoint(),
-                shapeData.coordinates[1].toPoint()
-            )
+            ShapeType.Rectangle -> twoPointShape(::RectangleShape2)
+            ShapeType.ShapeFillArea -> twoPointShape(::ShapeFillArea)
+            ShapeType.Range -> twoPointShape(::RectangleShape)
             ShapeType.RiskReward -> RiskRewardShape(
                 areaId,
                 shapeData,
